Entities can only use some of greenDAO's property types. A short or byte field is written to the database but fails when the row is read back, and a Date field cannot be saved at all. All three should survive a full save and load, so new tables can use them.

The read and write sides disagree about which types they accept. When binding, any value that is a Number and not a Float or Double is widened to a long, so a Short or Byte is stored without complaint. When reading, the chain of type checks ends in a DaoException with "Unsupported column type", and neither short nor byte has a branch before it. Date is missing on both sides, so binding one ends in "Unsupported value".

Take a short field holding 7. Today it binds as the long 7, and loading the row throws "Unsupported column type short"; with its own branch the load gives back 7. A byte field holding -5 behaves the same way: it is written as -5 and must come back as -5. A Date built from 1500000000000L fails at save today. Afterwards it binds as 1500000000000 and reads back as an equal Date.

Short and byte need separate branches rather than a shared one using getInt, because Field.set unboxes the wrapper it receives and would reject an Integer for a narrower field. Cursor has no byte getter, so I read a short and cast it; that loses nothing for values that came from a byte. For Date I choose epoch milliseconds in a long over formatted text: it keeps full precision, sorts naturally and involves no time zone. I put the new branches just ahead of the throwing else, so types that already work keep taking the branch they take now.

The read check is for Date.class exactly, while the bind check also accepts subclasses. A field declared as java.sql.Date would therefore save but still fail on load; I leave that alone, as Date is the type greenDAO itself deals in. The column for a Date property has to be an integer one, which is probably what table creation already gives any type it does not single out, but I still have to check that. A test should round-trip a negative byte, a short in both primitive and wrapper form, a Date with a millisecond part, and a null Date.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -127,6 +128,14 @@
                     field.set(entity, cursor.getDouble(index));
                 } else if (type == byte[].class) {
                     field.set(entity, cursor.getBlob(index));
+                } else if (type == short.class || type == Short.class) {
+                    field.set(entity, cursor.getShort(index));
+                } else if (type == byte.class || type == Byte.class) {
+                    // Cursor has no getByte; the cast is lossless for values bound from a byte.
+                    field.set(entity, (byte) cursor.getShort(index));
+                } else if (type == Date.class) {
+                    // Dates are stored as epoch milliseconds, matching bind.
+                    field.set(entity, new Date(cursor.getLong(index)));
                 } else {
                     throw new DaoException("Unsupported column type " + type);
                 }
@@ -171,6 +180,9 @@
                     binder.bindLong(index, ((Number) value).longValue());
                 } else if (value instanceof byte[]) {
                     binder.bindBlob(index, (byte[]) value);
+                } else if (value instanceof Date) {
+                    // Stored as epoch milliseconds, which readEntity turns back into a Date.
+                    binder.bindLong(index, ((Date) value).getTime());
                 } else {
                     throw new DaoException("Unsupported value " + value.getClass());
                 }
